A magic-use reply is written into the shared scene model field by field as it is read. If the reply is truncated or malformed, the model is left in a mixed state: new time, ids, name and counters sit beside an effect list that is null or only partly decoded, and no listener is told. The next reader of the model then sees half of a new action.

A reply should be applied as a whole or not at all. A bad reply must leave the previous action unchanged. A good reply must store exactly the same values as it does today.

Today the handler reads straight into `SceneModel.getInstance()`. In order it sets `action_SysTime`, the control and target type bytes, the four id and name strings, `action_ConsumeCmp`, `currHitCombo`, `moveRange` and `action_EffectNum`. It then sets `action_EffectBody` to null, allocates a new array and fills it one effect at a time. Any exception goes to the catch block, which prints the stack trace. `callSceneListener` is skipped, but every field written before the failure keeps its new value. The existing comment says as much: a throw during allocation leaves null, and a throw during an effect read leaves a partly filled array.

Take a reply whose effect count byte is 0x02 but whose data ends partway through the second effect. Under the present lines all ten scalar fields take the new reply's values and `action_EffectNum` becomes 2. `action_EffectBody` has length 2: index 0 is complete and index 1 is a body whose `DealSceneActionEffectBody` threw partway. An EOFException is printed and no listener runs. A count byte of 0xFF is worse. `readByte` gives -1, `action_EffectNum` is stored as -1, `action_EffectBody` is null, and the allocation throws NegativeArraySizeException. Anything that later walks the model with that count and array is probably confused.

My fix is to read the whole reply into locals first. Each local takes the exact return type of its read call: String for `readUTF`, byte for `readByte`, int for `readInt`, and a `SceneActionEffectBody[]` for the effects. Whatever the declared types of the model fields are, the assignments are then the same widening ones the current code performs, so nothing new has to compile against `SceneModel`. Only after the loop finishes do I take the model once and store all twelve values, then call `callSceneListener(cmd_id)` as before. With that, the 0x02 truncated reply and the 0xFF reply both leave every model field at its previous value, still print their stack trace, and still call no listener. A well-formed reply ends with exactly the same field values, the same empty-array behaviour for a count of 0, and a listener call at the same point.

The code suggests other ways, and I reject them. Resetting the fields to null or zero in the catch block would still throw away the last good action and would spread the field list across two places. Catching per effect and trimming the array would hide a broken reply behind a plausible-looking shorter list. Switching the count to an unsigned read would change how the wire byte is interpreted, and probably the field's type too. That is a separate question from atomicity, and I leave the signed read as it is.

There are edge cases. `DealSceneActionEffectBody` only receives the stream, so it probably fills its own body and nothing in the model, but that still has to be checked. If it does touch the model, those writes would not be covered. Publishing is not synchronized, either now or after this change. Other threads could in principle observe the stores one by one, but the window shrinks from the whole decode to twelve consecutive assignments. I also keep `SceneModel.getInstance()` for the listener call and use a local only for the stores, on the assumption that the getter returns the one shared instance.

Two comments become false and must be rewritten. The header claims the reply is decoded directly into the fields. The inline note describes the null and partly-filled states that can no longer reach the model. The note about a count of 0 giving an empty array stays true and stays in place.

A test should prime the model with a known action, feed a reply truncated inside the effect list, and assert that every action field, `currHitCombo` and `moveRange` still hold the primed values. A second case does the same with a count byte of 0xFF. A third feeds a complete reply and checks that every field matches the decoded values, and that a zero count yields an empty, non-null array.

@@ -1,7 +1,8 @@
 /*
- * Decodes a magic-use reply into many action_ fields of the shared SceneModel: strings for time,
- * ids and names, bytes for control and target types, ints for consumption, hit combo and move
- * range, then a counted list of effect bodies before listeners are called.
+ * Decodes a magic-use reply for the shared SceneModel: strings for time, ids and names, bytes for
+ * control and target types, ints for consumption, hit combo and move range, then a counted list of
+ * effect bodies. Everything is read into locals first and stored into the model in one step before
+ * listeners are called, so a malformed reply leaves the previous action in place.
  */
 package elnofen.network.command.response;
 
@@ -23,30 +24,41 @@
 		try {
 			bais = new ByteArrayInputStream(data);
 			dis = new DataInputStream(bais);
-			SceneModel.getInstance().action_SysTime = dis.readUTF();
-			SceneModel.getInstance().action_ControlType = dis.readByte();
-			SceneModel.getInstance().action_TargetType = dis.readByte();
-			SceneModel.getInstance().action_ScrID = dis.readUTF();
-			SceneModel.getInstance().action_MagicId = dis.readUTF();
-			SceneModel.getInstance().action_MagicName = dis.readUTF();
-			SceneModel.getInstance().action_MagicResId = dis.readUTF();
-			SceneModel.getInstance().action_ConsumeCmp = dis.readInt();
-			SceneModel.getInstance().currHitCombo = dis.readInt();
-			SceneModel.getInstance().moveRange = dis.readInt();
+			// Every value is decoded into a local first; the shared model is only written once
+			// the whole reply, effects included, has been read.
+			String sysTime = dis.readUTF();
+			byte controlType = dis.readByte();
+			byte targetType = dis.readByte();
+			String scrId = dis.readUTF();
+			String magicId = dis.readUTF();
+			String magicName = dis.readUTF();
+			String magicResId = dis.readUTF();
+			int consumeCmp = dis.readInt();
+			int hitCombo = dis.readInt();
+			int range = dis.readInt();
 			// A count of 0 yields an empty array rather than null, unlike the list handlers here
 			// that test for a positive count first.
-			SceneModel.getInstance().action_EffectNum = dis.readByte();
-			// With the old array dropped first, a throw during allocation leaves null, and a throw
-			// during an effect read leaves a partly filled array with null entries after the
-			// failing index.
-			SceneModel.getInstance().action_EffectBody = null;
-			SceneModel.getInstance().action_EffectBody = new SceneActionEffectBody[SceneModel
-					.getInstance().action_EffectNum];
-			for (int i = 0; i < SceneModel.getInstance().action_EffectNum; ++i) {
-				SceneModel.getInstance().action_EffectBody[i] = new SceneActionEffectBody();
-				SceneModel.getInstance().action_EffectBody[i]
-						.DealSceneActionEffectBody(dis);
+			byte effectNum = dis.readByte();
+			// A negative count or a failing effect read throws before anything is stored, so the
+			// model keeps the previous action untouched and no listener is called.
+			SceneActionEffectBody[] effectBody = new SceneActionEffectBody[effectNum];
+			for (int i = 0; i < effectNum; ++i) {
+				effectBody[i] = new SceneActionEffectBody();
+				effectBody[i].DealSceneActionEffectBody(dis);
 			}
+			SceneModel model = SceneModel.getInstance();
+			model.action_SysTime = sysTime;
+			model.action_ControlType = controlType;
+			model.action_TargetType = targetType;
+			model.action_ScrID = scrId;
+			model.action_MagicId = magicId;
+			model.action_MagicName = magicName;
+			model.action_MagicResId = magicResId;
+			model.action_ConsumeCmp = consumeCmp;
+			model.currHitCombo = hitCombo;
+			model.moveRange = range;
+			model.action_EffectNum = effectNum;
+			model.action_EffectBody = effectBody;
 			SceneModel.getInstance().callSceneListener(cmd_id);
 		} catch (Exception e) {
 			e.printStackTrace();
